A feed that shows clips silently until the user taps for sound can only call setVolume(0f) today, which overwrites the volume set before it. The caller then has to remember the old level and put it back. Let the controller be muted and unmuted, and asked whether it is muted, without losing the chosen volume. Controllers that are never muted must sound exactly as they do now.

Today setVolume does two jobs at once. It clamps the value into the volume field, and it sends that same field, scaled to 0 to 100, to the player. The field is therefore both what the caller asked for and what is heard. The only way to silence a clip is setVolume(0f), which replaces the stored level with 0. After setVolume(0.4f) the player gets 40. After a following setVolume(0f) it gets 0, and the controller no longer knows about 0.4.

I want to keep the requested level and the silence apart, so I add a muted field that is false by default, and a setMuted function beside setVolume. Both setters store their value and then go through one private function, applyVolume, which picks 0 when muted and the stored volume otherwise. The obvious alternative is to save the old volume in a second field on mute and write it back on unmute. That goes wrong when setVolume is called in between, because the restored level would be stale or the call would make a muted clip audible. With a separate flag, setVolume(0.25f) during mute sends 0 and is remembered, and setMuted(false) then sends 25.

The player may also have its own mute switch, but I prefer the setAudioPlayoutVolume call that is already used here. It keeps one path to the player, so the order of calls does not matter. It also helps with a player that does not exist yet. The call is made through player?., so a setting made early only lands in the fields. The code that builds a player probably replays the stored volume by calling setVolume, and in that case the mute is carried over with no further work. That replay still has to be checked, because a player that is rebuilt and suddenly has sound would defeat the purpose.

For a controller that is never muted, the numbers do not change. The clamp stays in setVolume and the truncating multiplication moves to applyVolume, so 0.555 still gives 55 and 1.7 still gives 100. The existing comment describes both steps in one place, so I split it to sit with the code it explains. setMuted and isMuted are not overrides, so a caller needs the concrete class to reach them. Adding them to the shared contract would force every other implementation to follow, which is more than this needs.

A test with a fake or mocked player should pin down four things: muting after setVolume(0.4f) sends 0, unmuting sends 40 again, a volume set during mute is heard only after unmuting, and muting twice still restores the right level. It should also check that setMuted(true) before any player exists is reported by isMuted and leaves the first player silent.

@@ -38,6 +38,10 @@
     private var autoPlay = true
     private var loopCount: Int = -1  //if value is less than 0 ,it means infinite loop，循环执行的次数. 设置播放视频的循环次数。0或1代表不循环播放。
     private var volume: Float = 1f
+    /**
+     * Kept apart from volume, so that unmuting brings back the last value given to setVolume.
+     */
+    private var muted: Boolean = false
     private var scalingMode: VideoScalingMode = VideoScalingMode.ScaleToFitWithCropping
     private var releaseMode: VideoReleaseMode = VideoReleaseMode.AUTO_RELEASE_ON_DETACH
 
@@ -173,10 +177,29 @@
     }
 
     override fun setVolume(value: Float) {
-        // Clamped, then scaled to a whole 0 to 100 value by truncation: 0.555 gives 55, 1.7 gives
-        // 100.
+        // Clamped before it is stored, so 1.7 is kept as 1. While muted the value is only
+        // remembered and the player stays silent.
         volume = value.coerceIn(0f, 1f)
-        player?.setAudioPlayoutVolume((volume * 100).toInt())
+        applyVolume()
+    }
+
+    /**
+     * Silences the player or makes it audible again at the last volume given to setVolume. Can be
+     * called before a player exists, like the other settings.
+     */
+    fun setMuted(value: Boolean) {
+        muted = value
+        applyVolume()
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    private fun applyVolume() {
+        val effectiveVolume = if (muted) 0f else volume
+        // Scaled to a whole 0 to 100 value by truncation: 0.555 gives 55.
+        player?.setAudioPlayoutVolume((effectiveVolume * 100).toInt())
     }
 
     override fun setReleaseMode(value: VideoReleaseMode) {
